Several editor checks can pass without the step under test having done anything. The toast checks read whatever toast the test showed last, and the failing-library toast can be awaited only after the failing library has been put back, or not at all. The dialog checks read the latest dialog ever shown, even one that was closed. Done is checked through a static bitmap that a previous test may have left set. Each of these checks should hold only for what the step itself showed or set. Otherwise a broken undo, smoothing, redo or Done can go unnoticed.

The editor tests check user-facing failure and confirmation behaviour through Robolectric's global records. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast shown anywhere in the test. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, whether or not it is still open. Neither tells me which step produced the value. So "the latest toast says X" only proves the step showed X if nothing earlier could have shown X. The tests never establish that.

The failure cases have a sharper problem. In `aTapHealsTheSpotAndUndoRedoReplayIt`, the failing undo runs as `withFailingFaceLibrary(() -> click(editor, R.id.btn_undo))`, and the toast is read after that call returns. `click` waits only until `img_layer_disable` is GONE, and its own comment says the wait ends at once if the overlay is already gone.

Suppose the undo queues its replay rather than raising the overlay straight away. Then the wait ends immediately, and the finally block in `withFailingFaceLibrary` restores the real `MainActivity.faceProcessor`. The replay then runs against the working library. The failure path is never exercised.

The toast assertion then either fails with a null text or, if an identical toast appeared earlier, passes for the wrong reason. The smoothing failure in `skinSmoothingFollowsTheSeekbar` has the same shape. It calls `setProgress(50)` and `onStopTrackingTouch`, waits only for the overlay inside the failing library, and reads the toast outside it.

The fix for both starts with the toast wait. It belongs inside the failing library, and it has to wait for a toast that the step itself raised. I plan a small helper that takes the step as a `ThrowingRunnable`, the same type `withFailingFaceLibrary` already accepts. The helper clears the recorded toasts with `ShadowToast.reset()` and runs the step. It then waits through `Launch.waitUntil` until `ShadowToast.shownToastCount()` is above zero. It asserts that exactly one toast was shown and returns that toast's text.

Each failure case then becomes `withFailingFaceLibrary(() -> assertEquals(message, helper(step)))`. The library stays swapped until the toast has actually appeared. After the library is restored, I assert that the overlay is GONE. That pins the "frees the screen" half of each comment to the moment after the failure was reported, not to some earlier instant.

I considered lengthening the overlay wait inside `click` or adding a fixed `Launch.pass` delay before reading the toast. Both guess at timing and still allow a stale toast to satisfy the check. Waiting on the toast count after a reset needs no guess, and it also proves the step showed only one toast. Keeping this in a helper rather than in `click` leaves the many ordinary clicks untouched.

The smoothing failure comment already states that the picture is not expected to change. Nothing checks that today. Just before the failing run, the earlier wait has brought the pixel at (159 + 21, 159) back to exactly `edge`. So after the failure I can assert that the same pixel still equals `edge`, which turns the comment into a check.

The empty redo in `aTapAfterAnUndoCutsTheRedoHistory` is meant to answer at once, so it should not go through a waiting helper. There I inline the reset. I clear toasts, call `performClick` on `btn_redo`, and then assert that exactly one toast was shown and that its text is "Nothing to undo or redo". The reset matters here because no other step in that test is shown to raise that text, yet the present read would accept any earlier one.

I also assert that the counters stay at "2" and "0". Those are the values `tapAndWait(editor, 100, 60, "2")` and the redo check just before leave behind. A redo with nothing to redo should not move them.

For dialogs, Robolectric keeps the reference to the latest dialog even after it is dismissed. In `skinSmoothingWithoutAFaceShowsTheFaceDialog` I capture the latest dialog before the click. I then require the dialog after the click to be a different instance and to be showing, and only then read its header.

If `earlier` is null and the click opens nothing, `assertNotSame(null, null)` fails. That is exactly the case I want to catch. `compareControlsBackAndDone` gets the same treatment around `onBackPressed`.

That test's comment says "Back asks first", yet it only checks `isFinishing()` after `btn_no` is clicked. So I also assert `isFinishing()` is false while the confirm dialog is up. An editor that finished on back straight away and also showed a dialog would otherwise pass.

In `anUnreadablePhotoShowsTheErrorDialogThatClosesTheEditor` the dialog appears during `Launch.editorOn`, and the home screen is built inline, so there is no clean point to capture an earlier dialog. There I only add that the dialog is showing.

Done is checked through `BeardActivity.sharedBitmap`, a static that outlives a single test. Other tests that go on to the sticker screen probably go through Done as well and leave a healed bitmap there. The present `assertFalse(isSpot(BeardActivity.sharedBitmap.getPixel(159, 159)))` would then pass even if Done never set it. I clear the static to null before clicking `btn_done` and assert that it is non-null afterwards, so the spot check reads the bitmap Done handed over.

I avoid asserting its size. Whether it carries the 318 px shown size or the photo's own size is not something the lines here settle.

Consider the redo case with an example. Under the present lines, if `btn_redo` showed no toast at all but an earlier step had shown "Nothing to undo or redo", the test would pass. Under the new lines the count after reset is 0 and the test fails. For the smoothing failure, if the smoothing is queued and the overlay is still GONE when the wait starts, the present test restores the real library at once. Under the new lines the helper keeps waiting inside the failing library until the toast arrives.

The changes need `assertNotSame` and `assertNotNull` imported next to the existing static asserts. Nothing that `Launch` or `PremiumTest` use changes: `SKIN` and `SPOT` stay as they are, and all existing helpers keep their signatures. No check is removed or loosened. Each toast, dialog and bitmap assertion that was there stays, and now has to be satisfied by the step it describes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs step, waits until it has shown a toast and returns that
+     * toast's text, failing if the step showed more than one. A toast left by an earlier step can
+     * no longer stand in for one this step did not show.
+     */
+    static String toastFrom(ThrowingRunnable step) throws Throwable {
+        ShadowToast.reset();
+        step.run();
+        Launch.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Runs steps while the face library fails each replay and smoothing, as the native one can.
      */
     static void withFailingFaceLibrary(ThrowingRunnable steps) throws Throwable {
@@ -196,6 +211,7 @@
         // A file uri that names no file makes loading fail.
         BeardActivity editor = Launch.editorOn(Launch.readyHome(), Uri.parse("file:///no/such/photo.jpg"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error", ((TextView) dialog.findViewById(R.id.headertext)).getText().toString());
         // The error dialog's btn_yes is expected to finish the editor.
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -222,11 +238,14 @@
         assertEquals("1", counter(editor, R.id.txt_undo));
         assertEquals("0", counter(editor, R.id.txt_redo));
 
-        // A failed replay frees the screen, says so, and the counters show the step taken.
-        withFailingFaceLibrary(() -> click(editor, R.id.btn_undo));
+        // A failed replay frees the screen, says so once, and the counters show the step taken.
+        // The toast is awaited while the failing library is still in place, so a replay that runs
+        // after click returns still meets the failure, and only a toast from this undo counts.
+        withFailingFaceLibrary(() -> assertEquals("Something went wrong with this picture.",
+                toastFrom(() -> click(editor, R.id.btn_undo))));
         // Before this undo the counts were 1 and 0; they end at 0 and 1 even though the replay
         // threw, and the toast is the only sign of the failure.
-        assertEquals("Something went wrong with this picture.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_layer_disable).getVisibility());
         assertEquals("0", counter(editor, R.id.txt_undo));
         assertEquals("1", counter(editor, R.id.txt_redo));
     }
@@ -242,10 +261,15 @@
         // A new heal after one undo takes undo from 1 back to 2 and drops the single redo step.
         tapAndWait(editor, 100, 60, "2");
         assertEquals("0", counter(editor, R.id.txt_redo));
-        // The toast is read right after performClick with no wait, so an empty redo history is
-        // expected to answer at once.
+        // Toasts are cleared first so only one raised by this click counts. It is read right after
+        // performClick with no wait, so an empty redo history is expected to answer at once, with
+        // exactly one toast and both counters left as they were.
+        ShadowToast.reset();
         editor.findViewById(R.id.btn_redo).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nothing to undo or redo", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", counter(editor, R.id.txt_undo));
+        assertEquals("0", counter(editor, R.id.txt_redo));
     }
 
     @Test
@@ -291,15 +315,18 @@
         Launch.waitUntil(() -> shown(editor).getPixel(159 + 21, 159) == edge);
         assertNotEquals(edge, smoothed);
 
-        // A failed smoothing frees the screen and says so.
-        withFailingFaceLibrary(() -> {
-            // Inside the failing library only the overlay is waited for, since the picture is not
-            // expected to change.
+        // A failed smoothing frees the screen and says so once. The toast is awaited inside the
+        // failing library, since the overlay may already be gone before the smoothing runs.
+        withFailingFaceLibrary(() -> assertEquals("Something went wrong with this picture.", toastFrom(() -> {
+            // Only the overlay and the toast are waited for, since the picture is not expected to
+            // change.
             strength.setProgress(50);
             editor.onStopTrackingTouch(strength);
             Launch.waitUntil(() -> editor.findViewById(R.id.img_layer_disable).getVisibility() == View.GONE);
-        });
-        assertEquals("Something went wrong with this picture.", ShadowToast.getTextOfLatestToast());
+        })));
+        assertEquals(View.GONE, editor.findViewById(R.id.img_layer_disable).getVisibility());
+        // The pixel stays at its unsmoothed colour from the strength 0 run.
+        assertEquals(edge, shown(editor).getPixel(159 + 21, 159));
     }
 
     @Test
@@ -307,8 +334,14 @@
         // This blue photo with a white dot has no skin colour, and the test expects no face to be
         // found in it.
         BeardActivity editor = Launch.editorOn(Launch.readyHome(), Launch.photo("sky", 300, 300, Color.rgb(40, 80, 200), 8, Color.WHITE));
+        // The dialog is read only if this click opened it: it must differ from whatever was latest
+        // before and must be showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.txt_skin_smooth).performClick();
-        assertEquals("No face found", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.headertext)).getText().toString());
+        Dialog noFace = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, noFace);
+        assertTrue(noFace.isShowing());
+        assertEquals("No face found", ((TextView) noFace.findViewById(R.id.headertext)).getText().toString());
         // The seekbar panel stays hidden while the face dialog shows.
         assertEquals(View.GONE, editor.findViewById(R.id.lay_seekbar).getVisibility());
     }
@@ -389,15 +422,23 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.res_container).getVisibility());
 
         // Done hands the healed picture over through the static sharedBitmap and starts the
-        // sticker screen.
+        // sticker screen. The static is cleared first, since one left by an earlier test would
+        // otherwise pass the check without Done setting it.
+        BeardActivity.sharedBitmap = null;
         editor.findViewById(R.id.btn_done).performClick();
         Intent stickers = shadowOf(editor).getNextStartedActivity();
         assertEquals(StickerTextActivity.class.getName(), stickers.getComponent().getClassName());
+        assertNotNull(BeardActivity.sharedBitmap);
         assertFalse(isSpot(BeardActivity.sharedBitmap.getPixel(159, 159)));
 
-        // Back asks first; the test expects the dialog's btn_no to finish the editor.
+        // Back asks first: the editor keeps running while the newly opened dialog shows, and the
+        // test expects the dialog's btn_no to finish it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         editor.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(editor.isFinishing());
         assertEquals("Alert", ((TextView) confirm.findViewById(R.id.headertext)).getText().toString());
         confirm.findViewById(R.id.btn_no).performClick();
         assertTrue(editor.isFinishing());
